The historical data request screen always opens with its data type box on the first entry, which never counts as a choice. Every user has to pick a data type and then a report type by hand, even on screens that serve a single audience. The customer variant already sets its kind of user and could just as well preset the data it asks about. I would like callers and subclasses to be able to preset a data type and a report type, and optionally keep the data type fixed, while screens that set nothing behave as they do today.

Today the screen fills the data type box from the list it receives and does nothing else. The header comment describes the order: initializeAndLayoutComponents, then fetchInitializationData, then setInitializationDataOnScreen, which keeps the list and fills the data type box. Choosing a data type refills the report types. There is no way for a caller to say which entry should be selected once the box is filled. Each user starts from the first entry and has to pick both a data type and a report type before Save is accepted.

The only customisation the class offers now is setUser. The customer subclass calls it with "customer" so that its requests carry that kind of user. A subclass like that is the natural place to also say "this screen is about data type X, report Y". With no hook, such a subclass would have to override setInitializationDataOnScreen and reach into the private combo boxes, which it cannot do. So I am adding the preset as an option on the base class, next to setUser, in the same plain setter style.

I am adding three setters: setDefaultDataType taking the data type's name, setDefaultReportType taking the report type string, and setDataTypeLocked taking a boolean. They only store values. The presets are applied in setInitializationDataOnScreen, right after HistoricalView.fillDataTypes has filled the box. That is the one moment when both the list and the box are ready. A setter that tried to select immediately would usually run before any types exist. Storing the value and applying it at fill time also means a repeated fetch selects the preset again, matching the existing comment that a repeated fetch clears and refills the list.

I match the data type by name, not by key or index. The name is what getCRUDTO already copies into setDataTypeName, and it is the only human-meaningful value a subclass can write down without knowing the server's keys. An index would break whenever the server's list changes order. To find the entry I loop over the box's indices starting at 1 and turn each one back into its transfer object through HistoricalView.typeAt, the same conversion getCRUDTO uses. Starting at 1 matters: validateScreen refuses any index below 1, so entry 0 is never a real choice and must not be matched, even if typeAt happened to return something for it. I also guard against typeAt giving null, which is probably what it returns for that leading entry.

Order matters for the report type. Selecting the data type fires the box's listener, which refills the report types from the chosen type. Swing's combo box fires its action event from setSelectedIndex synchronously, so the refill is done by the time the call returns. Only after that do I scan the report type box for an item equal to the preset string and select its index. Doing it the other way round would have the refill wipe the report type selection. I compare with defaultReportType.equals(item) so that null items in the box cannot throw.

Several edge cases come up. If no default data type is set, nothing changes beyond making sure the box is enabled, which it is from the start anyway. If the default name matches none of the types, the selection is left exactly as fillDataTypes made it and the box stays editable. A preset that points at a type the server no longer offers must not leave the user stuck on a disabled box. If the data type matches but the report type does not, the data type is still selected and the report type stays whatever the refill selected, so validateScreen's existing checks decide whether Save goes through. A report type preset without a data type preset is ignored, since report types only exist for a chosen data type.

The lock is applied last and only when the preset data type was actually found. Each run of the apply step first re-enables the box, so a later fetch in which the type has vanished does not leave a disabled box behind from an earlier one. A locked box still holds its selected index, so validateScreen and getCRUDTO read it exactly as before. Nothing in the validation or the transfer object changes.

I considered using setSelectedItem on the combo boxes instead of scanning. For the data type box that would need the exact object the box holds, which depends on how fillDataTypes builds it. For the report type box, setSelectedItem on a box that may be editable would happily select a string that is not in the list. The explicit scans with getItemCount and getItemAt cost a few lines but only ever select entries that exist.

Here is an example. Suppose the fetched list holds two types named "Payments" and "Statements", and fillDataTypes probably puts a leading entry before them. Under the present lines the box stays on entry 0, the report type box holds whatever the refill gives for that, and pressing Save yields ERRchooseDataAndReportType until the user chooses. With setDefaultDataType("Statements") and setDefaultReportType("Monthly"), the scan finds "Statements" at index 2 and selects it. The listener refills the report types, and "Monthly" is selected if it is among them. Save then passes the selection checks straight away, and getCRUDTO sends the "Statements" key and name with report type "Monthly".

A second example: with setDefaultDataType("Archive") and setDataTypeLocked(true) when no type is named "Archive", the scan finds nothing. The method returns with the box enabled and on its first entry, exactly as the screen behaves today.

Besides the new fields, setters and the private apply method, I update the header comment and the class Javadoc so they mention that presets exist and when they take effect. Existing callers are untouched. The customer subclass keeps calling setUser and gets the same request it gets now, since every new field defaults to null or false and the apply step then does nothing.

A test should pin down four cases. A matching preset selects the right data type index and report type. A missing data type name leaves the selection and the enabled state alone even with the lock on. The lock disables the box only after a successful match. A second call to setInitializationDataOnScreen selects the preset again without leaving a stale disabled state.

@@ -4,7 +4,9 @@
  * types, then setInitializationDataOnScreen, which keeps that list and fills the data type box;
  * choosing a data type refills the report types. validateScreen checks the choices and the dates
  * before getCRUDTO reads the same inputs, and setUser must be called for the request to carry a
- * user.
+ * user. A data type and report type preset with setDefaultDataType and setDefaultReportType are
+ * selected by setInitializationDataOnScreen once the box is filled, and setDataTypeLocked keeps
+ * the data type box disabled on a preset that was found.
  */
 package za.co.sb.admin.client.historicaldata.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * Asks for historical data: a data type and one of its report types, the criteria and the date
- * range of the data. The request carries the kind of user who made it.
+ * range of the data. The request carries the kind of user who made it. A subclass or caller may
+ * preset the data type and report type and keep the data type fixed.
  */
 public class CreateHistoricalDataRequest extends SBPanel implements ScreenComponent {
 
@@ -50,6 +53,12 @@
     private final SBTextField criteriaTxt = new SBTextField();
     private final DateRangePanel pnlDataDateRange = new DateRangePanel("INIdataDateRange");
     private String user;
+    /** Name of the data type selected when the types arrive; null leaves the box as filled. */
+    private String defaultDataTypeName;
+    /** Report type selected after the default data type; null leaves the report types as filled. */
+    private String defaultReportType;
+    /** When true, the data type box is disabled once the default data type has been selected. */
+    private boolean dataTypeLocked;
 
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
@@ -91,6 +100,41 @@
         dataTypes.clear();
         dataTypes.addAll(((HistoricalDataTypeListTO) dataFromFetch).getList());
         HistoricalView.fillDataTypes(dataTypeCbx, dataTypes);
+        applyDefaults();
+    }
+
+    /**
+     * Selects the default data type and report type, when set and present in the boxes. Selecting
+     * the data type refills the report types, so the report type is looked up only afterwards.
+     * Entry 0 of the data type box is skipped as it never counts as a choice. The box is locked
+     * only when the default data type was found.
+     */
+    private void applyDefaults() {
+        dataTypeCbx.setEnabled(true);
+        if (defaultDataTypeName == null) {
+            return;
+        }
+        int typeIndex = -1;
+        for (int i = 1; i < dataTypeCbx.getItemCount(); i++) {
+            HistoricalDataTypeTO type = HistoricalView.typeAt(dataTypes, i);
+            if (type != null && defaultDataTypeName.equals(type.getName())) {
+                typeIndex = i;
+                break;
+            }
+        }
+        if (typeIndex < 0) {
+            return;
+        }
+        dataTypeCbx.setSelectedIndex(typeIndex);
+        if (defaultReportType != null) {
+            for (int i = 0; i < reportTypeCbx.getItemCount(); i++) {
+                if (defaultReportType.equals(reportTypeCbx.getItemAt(i))) {
+                    reportTypeCbx.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        dataTypeCbx.setEnabled(!dataTypeLocked);
     }
 
     public void notifyAction(String actionKey) {
@@ -148,4 +192,22 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Names the data type to select when the data types are set on screen, or null for none. A
+     * name that matches no type leaves the box as filled.
+     */
+    public void setDefaultDataType(String dataTypeName) {
+        this.defaultDataTypeName = dataTypeName;
+    }
+
+    /** The report type to select once the default data type is chosen, or null for none. */
+    public void setDefaultReportType(String reportType) {
+        this.defaultReportType = reportType;
+    }
+
+    /** Whether the data type box is disabled after its default data type has been selected. */
+    public void setDataTypeLocked(boolean locked) {
+        this.dataTypeLocked = locked;
+    }
 }
